On the blocked agents list, tapping unblock leaves the row looking the same, and every further tap is sent to the screen as another unblock action for the same agent. If the unblock takes a moment, nothing shows it is under way, and an impatient user can easily ask for it twice. The screen should be able to say that an agent's unblock is running, and later that it has ended. In between, that row's unblock text should look dimmed and its taps should be ignored, while the detail text keeps working. Rows nobody marks should behave as today.

Today the adapter is purely a relay for the unblock text. Each bind attaches a MyClickListener carrying REMOVE_BLOCK and the item, and its onClick passes the code, the item and the view to mItemClickListener whenever one was given. Nothing remembers that an unblock was already asked for, so nothing can hold back the next tap or change how the row looks.

Take an agent item A whose unblock text is tapped twice in quick succession. Under the present lines the listener gets onItemClick(2, A, v) and then onItemClick(2, A, v) again, because the only condition is that the listener is not null. Whether the second call does harm depends on the screen, but it is probably a second request to the server for a block that is already being lifted.

The adapter cannot know by itself when an unblock ends. It sees the tap, but the result arrives elsewhere, most likely in BlockedListActivity, which creates the adapter with itself as both context and listener. If the adapter disabled the text on its own after a tap, a failed request would leave the row dead, since nothing would switch it on again. So I let the screen decide: setUnblockPending(item, true) when it starts the work, and the same call with false when the work ends, whether well or badly.

This also keeps the current behaviour for a screen that never makes that call. The set of pending items stays empty, the new check in onClick is never true, and every tap reaches the listener as it does now. The constructor and both action codes keep their shape, so the existing construction still compiles and gets the same calls.

The state has to be kept per item and not per view. Rows are recycled, so a flag on the text view would travel to another agent as soon as the list scrolls. Positions are no better, because one successful unblock probably shifts every row below it. The item is what the listener already receives, so it is the natural key for the screen to hand back.

I compare items by identity. I do not know whether AgentBlockInfoVo defines equality, and two agents may well share a name, so a set based on equals could at worst lock the wrong row. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. The consequence is that a list reloaded with fresh objects starts unmarked, even if an old request is still running. I accept that, and the comment on the method tells the screen to pass the very object it got from the listener.

Dimming happens in getView, and it has to set both states every time. Suppose a row last showed A while A was marked, so its text is disabled with alpha 0.4, and the row is then reused for an unmarked B. If I only acted on marked items, B would inherit the dimmed, dead text. Computing pending once and setting enabled to its opposite and alpha to 0.4 or 1.0 gives B an enabled text at full strength. This assumes the layout leaves that text enabled and opaque, which is probably so but worth a look.

Disabling the view is not enough to stop the double tap. notifyDataSetChanged only asks for a redraw, and the row is bound again in a later layout pass, so a second tap can land while the text is still enabled. That is why onClick also checks the set before calling the listener. With the two taps from before, and a screen that marks A inside its handler, the first tap delivers onItemClick(2, A, v), and the second finds A in the set and returns. The check applies only to REMOVE_BLOCK, so tapping the detail text of A still delivers onItemClick(1, A, v).

A disabled view that is clickable still swallows its touches, so a tap on the dimmed text does not fall through to the row behind it. For the look I use setAlpha, because MyTextView may have a plain text colour that does not change with the enabled state. A different label would need a new string resource, and hiding the text would make the action seem to have vanished. setAlpha needs API level 11, which the app's minimum probably meets but should be confirmed.

setUnblockPending triggers a redraw only when the set really changes, so marking A twice or clearing an unmarked item costs nothing visible. The set holds on to an item until its mark is cleared, so the screen should clear it after success as well, even though the row is then gone. All of this belongs on the main thread, like any other adapter call, so I add no locking. The comments on REMOVE_BLOCK and at the top of the file also need the exception, since a tap on the unblock text no longer always becomes a call.

Tests should pin down four things. Without any mark, two unblock taps give two calls. With a mark set inside the first call, the second tap gives none, and clearing the mark lets the next tap through again. The detail tap of a marked item still arrives with USER_PROFILE. Finally, binding a marked item and then an unmarked one into the same convertView leaves the unblock text enabled with alpha 1.0.

@@ -2,6 +2,9 @@
  * Lists blocked agents by name and offers two actions per row. Each click becomes an
  * OnItemClickListener call whose first argument is an action code, USER_PROFILE or REMOVE_BLOCK,
  * not the row position. The item and the clicked view are passed along with it.
+ *
+ * The screen can mark the unblock of an item as running. Until the mark is cleared, the unblock
+ * text of that item is dimmed and its clicks are not passed on.
  */
 package com.torneza.ui.adapter;
 
@@ -14,6 +17,10 @@
 import com.torneza.ui.itf.OnItemClickListener;
 import com.torneza.ui.view.MyTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BlockedListAdapter extends BaseListAdapter<AgentBlockInfoVo> {
 
     /**
@@ -22,16 +29,52 @@
     public static final int USER_PROFILE = 1;
 
     /**
-     * Action code passed to the listener when the unblock text is tapped.
+     * Action code passed to the listener when the unblock text is tapped, unless an unblock is
+     * already marked as running for that item.
      */
     public static final int REMOVE_BLOCK = 2;
+
+    /**
+     * Opacity of the unblock text while the unblock of its item is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private OnItemClickListener<AgentBlockInfoVo> mItemClickListener;
     private Context mContext;
 
+    /**
+     * Items whose unblock is running. They are compared by identity, as two agents may look alike.
+     */
+    private final Set<AgentBlockInfoVo> mPendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<AgentBlockInfoVo, Boolean>());
+
     public BlockedListAdapter(Context context, OnItemClickListener<AgentBlockInfoVo> listener) {
         super(context);
         mItemClickListener = listener;
+    }
+
+    /**
+     * Marks the unblock of an item as running, or clears that mark. Clear it when the unblock has
+     * ended, whether it succeeded or failed. Call this on the main thread.
+     *
+     * @param item    the same object that was passed to the listener
+     * @param pending true while the unblock is running, false once it has ended
+     */
+    public void setUnblockPending(AgentBlockInfoVo item, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = mPendingUnblocks.add(item);
+        } else {
+            changed = mPendingUnblocks.remove(item);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUnblockPending(AgentBlockInfoVo item) {
+        return mPendingUnblocks.contains(item);
     }
 
     public static class ItemHolder {
@@ -69,6 +112,12 @@
         mHolder.mAgentDetail.setOnClickListener(new MyClickListener(USER_PROFILE, mItem));
         mHolder.mRemoveBlock.setOnClickListener(new MyClickListener(REMOVE_BLOCK, mItem));
 
+        // Both states are set on every bind, as a recycled row may come from an item in the other
+        // state.
+        boolean pending = isUnblockPending(mItem);
+        mHolder.mRemoveBlock.setEnabled(!pending);
+        mHolder.mRemoveBlock.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+
         return convertView;
     }
 
@@ -88,6 +137,12 @@
 
         @Override
         public void onClick(View v) {
+            // The row is redrawn some time after the item is marked, so a second tap can still
+            // arrive here before the unblock text is disabled.
+            if (mPosition == REMOVE_BLOCK && isUnblockPending(mItem)) {
+                return;
+            }
+
             // Clicks are ignored when no listener was given to the constructor.
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(mPosition, mItem, v);
